The options dialog can open with its selection on an entry that cannot be used. When every selected item is already downloaded, Save is greyed out, yet the dialog still opens on the first entry even if that is Save. Delete has the opposite fault: with no owning screen to carry it out, it looks available and does nothing when clicked. The dialog should open on the first entry the user can actually use, falling back to Cancel, and Delete should be shown disabled when no owner is set at the time the dialog opens.

The dialog's opening selection is a constant. `promptOptions` builds the options, appends Cancel and calls `displayManager.promptSelection(screen, null, options, 0)`, and the comment above it says outright that the selection opens on index 0. Nothing there asks whether the option at index 0 can be used.

That matters because `getSaveOption` does disable its option. It asks the trigger whether all items are already downloaded and passes the negated answer to `saveOption.setEnabled`. I know that the track dialog asks for Save with value 0 and Delete with value 1, so its array is probably Save, Delete, Cancel. For a downloaded track the user therefore gets a dialog whose selection sits on the one entry that is greyed out.

Delete is wrong from the other side. Its `onClick` does its work only inside `if (getOwner() != null)`, and the comment there admits that without an owner a click does nothing and the completion action is not run either. Yet the option is returned without any call to `setEnabled`, so it is presumably shown as available. The user picks it, and nothing happens or explains why.

I treat these as one fault: the controller knows when an option is useless, but that knowledge does not reach the dialog consistently. Fixing only the selection would let it land on a Delete that does nothing once Save is skipped. Fixing only Delete would leave the selection on a disabled Save. Both have to draw on the same notion of a usable option.

The obvious approach is to walk the array and ask each option whether it is enabled. This controller only ever sets that state, through `setEnabled`, and I would have to check that `DialogOption` offers a way to read it back. I prefer not to lean on that, so the controller remembers which options it has declared unusable. A small protected method, `setOptionUsable`, sets the enabled state and records it in one step, so the two cannot drift apart when options go through it. Being protected, it is also there for subclasses that build options of their own.

The record belongs to one round of building. Options are built afresh through `getDialogOptions` on each prompt, so I empty the record just before that call; otherwise old options would pile up in it for as long as the controller lives. An option that a subclass disables directly with `setEnabled` is not recorded and still counts as usable for the opening selection. That is no worse than today, where index 0 is taken regardless, and such a subclass can switch to the new method when it wants the better behaviour.

Picking the index is then a short scan that returns the first position whose option is not in the record. It stops before the last slot and returns that slot if nothing earlier qualifies. This is safe because Cancel is always appended last and is never marked unusable, so the array has at least one element and its last one is always a valid choice. I return the array position, since the existing 0 is the first position and the option indexes are meant to run progressively with it.

Take a downloaded track with an owner set and the options Save, Delete, Cancel. Under the present lines `alreadyDownloaded` is true, Save is disabled, and `promptSelection` receives 0, which is Save. Under the new lines Save goes into the record, the scan passes position 0, finds Delete at position 1 unrecorded, and the dialog opens there. If the track is not downloaded, nothing is recorded and the result is still 0.

Now take the same downloaded track with no owner. Today the selection is again 0, on a disabled Save, with an enabled-looking Delete below it that ignores the click. With the change both are recorded and disabled, the scan runs out at position 1, and the dialog opens on position 2, Cancel. A controller that supplies no options of its own has an array holding only Cancel, so it gets 0 as before.

Opening on Delete for a downloaded track deserves a thought, as it is a destructive entry. A preselected entry still needs the user to confirm it, and skipping Delete specially would make the rule depend on what each option means. Whether `deleteButtonSelected` asks for confirmation is still to be checked; if it does not, that is better handled there than by leaving the selection on a dead entry.

Delete's state becomes fixed when the option is built, in the same way as Save's. An owner assigned after the dialog opens used to be picked up at click time, whereas now Delete stays disabled until the next prompt. The Android track screen calls `setOwner(this)` before `promptOptions()`, so it keeps a working Delete, and I document the ordering on `setOwner`. I keep the owner check inside `onClick`, because `setOwner` is public and could still clear the owner while the dialog is up; its comment has to explain that new role.

A test should use a display manager that captures the options and the index it is given. It should pin down index 0 when Save is usable, 1 when Save is disabled and an owner exists, and 2 when neither Save nor Delete can be used. It should also prompt twice on one controller, first without an owner and then with one, to show that the second dialog offers Delete again and that nothing from the first round affects its selection. The base controller on its own should still open on its single Cancel entry.

@@ -26,6 +26,13 @@
 			OpenItemDialogController.class.getSimpleName();
 	
     private Runnable optionCompletedAction = null;
+
+    /**
+     * Options of the current dialog that cannot be used. The opening selection skips them. It is
+     * emptied every time the options are built again.
+     */
+    private final Vector unusableOptions = new Vector();
+
     protected OpenItemScreenController openItemScreenController = null;
 
     protected Vector itemsIds;
@@ -66,10 +73,48 @@
     public void promptOptions(Runnable optionCompletedAction) {
         setOptionCompletedAction(optionCompletedAction);
 
-        // Subclass options come first and Cancel is appended last. The selection opens on index 0.
+        // Options marked while building an earlier dialog say nothing about this one.
+        unusableOptions.removeAllElements();
+
+        // Subclass options come first and Cancel is appended last. The selection opens on the
+        // first option that can be used.
         DialogOption[] options = getDialogOptions();
         options = addCancelOption(options);
-        displayManager.promptSelection(screen, null, options, 0);
+        displayManager.promptSelection(screen, null, options, getFirstUsablePosition(options));
+    }
+
+    /**
+     * Finds where the selection of the dialog should open.
+     * @param options all options, with 'Cancel' as the last one
+     * @return the position of the first option not marked as unusable, which is
+     * the position of 'Cancel' if no other option can be used.
+     */
+    private int getFirstUsablePosition(DialogOption[] options) {
+        // Cancel can always be used, so it needs no check.
+        int cancelPosition = options.length - 1;
+        for (int i=0; i<cancelPosition; i++) {
+            if (!unusableOptions.contains(options[i])) {
+                return i;
+            }
+        }
+        return cancelPosition;
+    }
+
+    /**
+     * Enables or disables an option, and makes sure that the selection of the
+     * dialog does not open on it while it is disabled. Subclasses should use
+     * this method from within getDialogOptions(), rather than disabling the
+     * option directly.
+     * @param option the option to enable or disable
+     * @param usable false if choosing the option would have no effect
+     */
+    protected void setOptionUsable(DialogOption option, boolean usable) {
+        option.setEnabled(usable);
+        if (usable) {
+            unusableOptions.removeElement(option);
+        } else if (!unusableOptions.contains(option)) {
+            unusableOptions.addElement(option);
+        }
     }
 
     /**
@@ -126,6 +171,12 @@
         return options;
     }
 
+    /**
+     * Sets the screen controller which carries out the deletion of the item.
+     * It must be set before the options are prompted, otherwise the Delete
+     * option is disabled in that dialog.
+     * @param openItemScreenController the owner of this dialog controller
+     */
     public void setOwner(OpenItemScreenController openItemScreenController) {
         this.openItemScreenController = openItemScreenController;
     }
@@ -161,13 +212,15 @@
 
         // The enabled state is fixed when the option is built, not re-checked at click time.
         boolean alreadyDownloaded = trigger.allItemsAlreadyDownloaded(itemsIds);
-        saveOption.setEnabled(!alreadyDownloaded);
+        setOptionUsable(saveOption, !alreadyDownloaded);
 
         return saveOption;
     }
 
     /**
-     * Returns the Delete option to be used in the dialog.
+     * Returns the Delete option to be used in the dialog. The delete option
+     * is automatically disabled if there is no owner to carry it out.
+     * @param value the index of the "Delete" option in the array
      * @return the Delete option
      */
     protected DialogOption getDeleteOption(int value) {
@@ -178,8 +231,9 @@
 
             @Override
             public void onClick() {
-                // Without an owner, clicking does nothing and the completion action is not run
-                // either.
+                // The option is disabled when it is built without an owner. This check covers an
+                // owner cleared while the dialog is open: the click then does nothing and the
+                // completion action is not run either.
                 if (getOwner() != null) {
                     getOwner().deleteButtonSelected();
 
@@ -189,6 +243,10 @@
                 }
             }
         };
+
+        // Like Save, the enabled state is fixed when the option is built.
+        setOptionUsable(deleteOption, getOwner() != null);
+
         return deleteOption;
     }
 
